Command responses from damsels ignore who is answering. The helper that picks the accept, hesitate or refuse line always looks it up with the fixed default context, so a fierce damsel and a timid one give the player lines from the same pool. The category-based talk and action helpers already use the damsel's personality and the target player.

Command responses should be personality-aware in the same way, and there should be a one-call way to make a damsel say her response to the commanding player. The existing context-free helper must keep working exactly as it does today.

Today getCommandResponseDialogue takes only two booleans and maps them to a category. A refusal gives COMMAND_REFUSE no matter what hesitated says. An acceptance after hesitation gives COMMAND_HESITATE, and a plain acceptance gives COMMAND_ACCEPT. The chosen category then goes to the single-argument getDialogue. That overload builds a context with PersonalityType.CALM and mood 50, so its own comment says it draws from the same pool for every entity and player. The command categories are among the few with a helper of their own, and that helper can never reach the damsel-aware getDialogue(damsel, player, category) path.

The gap is real because the command system is where personality should show most. A damsel that refuses an order is exactly the case where a defiant or proud line matters. The rest of the class already has the pattern: talkTo and actionTo with a category resolve text through DialogueBridge for the given damsel and player, and only fall back to the context-free lookup when the bridge has nothing.

I want three things. The first is a private helper that holds the accepted/hesitated-to-category rule in one place, placed at the end of the file next to getNeedDialogueCategory, the other category-picking helper. The second is a four-argument getCommandResponseDialogue that takes the damsel and player and resolves the category with getDialogue(damsel, player, category). The third is a respondToCommand method in the communication section that picks the category and hands it to talkTo, so callers reacting to a command need one call instead of two. The existing two-argument overload keeps its signature and behaviour and only delegates its category choice to the shared helper.

I considered a simpler route: make the new overload call getDialogue on COMMAND_REFUSE and the others directly, copying the if-chain. That would give two copies of the priority rule that refusal wins over hesitation, and they could drift. Exposing the category picker publicly was also an option, but getPersonalityHintCategory and getNeedDialogueCategory are public because callers pass names from outside. For commands the booleans are the whole input, so a private helper is enough and keeps the public surface to the two entry points.

Edge cases: respondToCommand returns early on a null damsel or player, the way callForHelp does, so no dialogue lookup runs for a missing participant. talkTo itself still drops client-side calls and non-ServerPlayer targets. The three-argument getDialogue overload passes its damsel straight to DialogueBridge. I have not changed what that does with nulls, so its doc should say the arguments must be real. It does not hide them behind a guard that the bridge may or may not need.

Example one: accepted false, hesitated true. Under the current lines this yields getDialogue(COMMAND_REFUSE), a line from the CALM/mood-50 pool, or "[COMMAND_REFUSE]" if DialogueManager has none or is not initialized. Under the new lines the two-argument call gives the same result. The four-argument call with a damsel and player first asks DialogueBridge for a refusal fitted to that damsel. Only if that returns null does it follow the same CALM lookup and the "[COMMAND_REFUSE]" placeholder.

Example two: accepted true, hesitated true. Both old and new helpers pick COMMAND_HESITATE. respondToCommand then sends the resolved line through talkTo, which formats it with the "-" prefix via MessageDispatcher.

Tests should pin down the mapping for all four boolean combinations: false/false and false/true give COMMAND_REFUSE, true/true gives COMMAND_HESITATE, and true/false gives COMMAND_ACCEPT. The old overload's output must match its current output for each. respondToCommand with a null player must send nothing. The personality-aware overload must fall back to the context-free text when the bridge has no entry. Existing callers that use talkTo, actionTo or talkByDialogueId are untouched, and the new methods add no behaviour to them.

@@ -423,6 +423,21 @@
         }
     }
 
+    /**
+     * Make the entity answer a command it was given (accept, hesitate or refuse).
+     * Uses personality-aware dialogue selection, like talkTo with a category.
+     *
+     * @param damsel The dialogue source entity
+     * @param targetPlayer The player who gave the command
+     * @param accepted Whether the command was accepted
+     * @param hesitated Whether the acceptance came after hesitation
+     */
+    public static void respondToCommand(EntityDamsel damsel, Player targetPlayer, boolean accepted, boolean hesitated) {
+        // Guarded here too, so no dialogue lookup runs for a missing damsel or player.
+        if (damsel == null || targetPlayer == null) return;
+        talkTo(damsel, targetPlayer, getCommandResponseCategory(accepted, hesitated));
+    }
+
     // ========== UTILITY METHODS ==========
 
     /**
@@ -536,14 +551,23 @@
      * @return The dialogue text for the response
      */
     public static String getCommandResponseDialogue(boolean accepted, boolean hesitated) {
-        // Refusal wins; hesitated only matters when accepted is true.
-        if (!accepted) {
-            return getDialogue(DialogueCategory.COMMAND_REFUSE);
-        }
-        if (hesitated) {
-            return getDialogue(DialogueCategory.COMMAND_HESITATE);
-        }
-        return getDialogue(DialogueCategory.COMMAND_ACCEPT);
+        // Context-free: every damsel draws from the same default pool.
+        return getDialogue(getCommandResponseCategory(accepted, hesitated));
+    }
+
+    /**
+     * Get the personality-aware response for a command acceptance/refusal.
+     * <p>Tries data-driven dialogue for this damsel and player first, then falls back
+     * to the default-context lookup, as getDialogue(damsel, player, category) does.</p>
+     *
+     * @param damsel The damsel answering the command (must not be null)
+     * @param player The player who gave the command (must not be null)
+     * @param accepted Whether the command was accepted
+     * @param hesitated Whether the acceptance came after hesitation
+     * @return The dialogue text for the response
+     */
+    public static String getCommandResponseDialogue(EntityDamsel damsel, Player player, boolean accepted, boolean hesitated) {
+        return getDialogue(damsel, player, getCommandResponseCategory(accepted, hesitated));
     }
 
     /**
@@ -563,4 +587,18 @@
             default -> null;
         };
     }
+
+    /**
+     * Pick the command response category from the outcome of a command.
+     */
+    private static DialogueCategory getCommandResponseCategory(boolean accepted, boolean hesitated) {
+        // Refusal wins; hesitated only matters when accepted is true.
+        if (!accepted) {
+            return DialogueCategory.COMMAND_REFUSE;
+        }
+        if (hesitated) {
+            return DialogueCategory.COMMAND_HESITATE;
+        }
+        return DialogueCategory.COMMAND_ACCEPT;
+    }
 }
